Every user of the retry predicate gets the same rules, because the class offers one shared instance and nothing to configure. A client that knows a certain HTTP status is final for its requests cannot opt out of retrying it. Let a caller obtain a predicate that never retries the statuses it names, whichever rule set is active. The shared instance must behave as it does today.

The class has a single shared instance, built without arguments, and apply goes straight from the cast to asking RetrySwitch which rule set to use. Nothing in the object can influence the answer, so all callers share one policy. That is awkward for something like a payment client, where repeating a request after a particular status may be pointless or unwelcome. The payment network configuration takes RetryPredicate.instance today, and that has to keep compiling and deciding as before.

I want the exclusions to belong to a predicate object, not to the shared code tables or the switch, since changing either of those would alter the policy for everybody. A static factory, excludingStatuses, takes the statuses and returns a separate predicate. The class currently has an implicit public constructor, and declaring one with a parameter would silently remove it, so I keep an explicit public no-argument constructor that passes an empty array. The factory copies its argument, so a caller who later alters the array cannot change the policy of a predicate already in use. A plain int array with a short loop is enough for a handful of statuses and needs no new import.

The check sits ahead of the switch, which makes the exclusion hold for both rule sets with one test instead of one in each branch. It also means an excluded status wins over every rule, including the one for Cronet exceptions, and returns false without touching retryCount, which matches what the header promises for a false result. The header also says the switch is read on every call. That stops being true for excluded failures, so the wording has to change with the behaviour.

Take a failure with status 501. Under the present lines it always reaches the switch and is judged by the chosen rule set. With a predicate from excludingStatuses(501), apply returns false at once and the switch is not consulted. The same failure given to instance finds an empty array, so it goes on to the switch exactly as now. A failure with status 502 given to the 501 predicate also goes on to the ordinary rules. Status 0 gets no special treatment: a caller who names it also excludes failures that carry 0, probably those where no response arrived, and I say so beside the factory.

A null failure deserves care, because reading its status early would bypass the existing Preconditions call. I skip the exclusion test for null and let it continue to that check, for the shared instance and for configured predicates alike. Tests should pin down that an excluded status gives false with retryCount unchanged under both switch positions, that an excluded status beats a Cronet exception that would otherwise be retried, that a status not named is judged as instance judges it, and that changing the caller's array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a failed request should be retried and reads RetrySwitch on every call to choose
- * between two rule sets. When it returns true it also writes into the failure a value from 1 to 4
- * naming the rule that matched; a false result leaves retryCount unchanged.
+ * Decides whether a failed request should be retried. A status excluded through excludingStatuses is
+ * never retried; for any other failure RetrySwitch is read on every call to choose between two rule
+ * sets. When it returns true it also writes into the failure a value from 1 to 4 naming the rule
+ * that matched; a false result leaves retryCount unchanged.
  */
 package net.torbeto;
 
@@ -17,9 +18,38 @@
 public final class RetryPredicate implements Predicate {
     public static final RetryPredicate instance = new RetryPredicate();
 
+    private final int[] excludedStatusCodes;
+
+    public RetryPredicate() {
+        this(new int[0]);
+    }
+
+    private RetryPredicate(int[] excludedStatusCodes) {
+        this.excludedStatusCodes = excludedStatusCodes;
+    }
+
+    // Same rules as instance, except that a failure carrying one of these statuses is never
+    // retried, whatever its exception. Status 0 is matched like any other value.
+    public static RetryPredicate excludingStatuses(int... statusCodes) {
+        return new RetryPredicate(statusCodes.clone());
+    }
+
+    private boolean isExcluded(int statusCode) {
+        for (int excluded : excludedStatusCodes) {
+            if (excluded == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean apply(Object o) {
         RequestFailure failure = (RequestFailure) o;
+        // A null failure is left to the precondition checks below.
+        if (failure != null && isExcluded(failure.statusCode)) {
+            return false;
+        }
         if (RetrySwitch.getInstance().isEnabled()) {
             Preconditions.checkNotNull(failure);
             // Enabled path: a Cronet NetworkException is retried under rule 1 unless its internal
